Large photos that go through the compressor often come out lying on their side. The image is decoded and written again as a JPEG, and the orientation tag the camera stored is not carried into the new file. The picture is also not turned to match that tag. Shared and uploaded photos should keep the orientation they had in the gallery.

Files over the size limit are decoded with `BitmapFactory.decodeFile` at the chosen `inSampleSize`. The bitmap is then handed to `result.compress(Bitmap.CompressFormat.JPEG, 90, stream)` into a new file in the cache dir. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels in the order the sensor stored them. `Bitmap.compress` writes no EXIF block at all. Cameras commonly save a portrait shot as landscape pixels and add an orientation of 90 or 270 degrees. Such a photo is displayed upright in the gallery but sideways after compression. Files of 100 KB or less are emitted unchanged and keep their tag, so only the recompressed path is broken. That is probably the path most camera photos take.

One option is to copy the orientation tag from the source into the output file after writing it. That means a second pass over the written file. It also relies on every consumer honouring EXIF, and the sharing and upload paths probably do not. Applying the rotation to the decoded bitmap before it is encoded gives pixels that are already upright, so any viewer shows them correctly. I read the tag with the platform's `android.media.ExifInterface` directly from `sourceFile`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. When `createBitmap` returns a new object, I recycle the decoded bitmap, because two full-size bitmaps on the io thread are costly.

Reading the tag can fail, for example with an IOException on a file that decoded fine but whose metadata cannot be parsed. An unreadable tag should not turn a working compression into an error, so that case is caught and logged with `Logger.d`, and the rotation stays 0. Formats without EXIF report `ORIENTATION_NORMAL` by default and are not rotated. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay as they are; this change covers pure rotations only. The sample-size choice is unaffected because it works from the longer and shorter side, and those are the same before and after a quarter turn. The decode-null check stays in front of all this, so a null bitmap never reaches the rotation.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the scale is 0.75 and the long side 4000, so `inSampleSize` is 2 and a 2000x1500 bitmap is written. With no tag in the output it shows sideways. With the change the same 2000x1500 bitmap is turned 90 degrees into 1500x2000 before encoding, and the output is upright. A 4000x3000 file tagged NORMAL or untagged gives exactly the same 2000x1500 output as before.

A test should compress a large JPEG carrying each of the rotate tags. It should check that the output's width and height are swapped for 90 and 270 and kept for 180. An untagged file should give the same dimensions as today. Small files must still be emitted as the original path.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -143,6 +145,33 @@
             return;
         }
 
+        // The re-encoded JPEG carries no EXIF data, so the orientation the camera recorded is
+        // applied to the pixels here; otherwise rotated photos come out lying on their side.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(sourceFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Logger.d("cannot read exif of %s", sourceFile);
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            if (rotated != result) {
+                result.recycle();
+                result = rotated;
+            }
+        }
+
         // The output goes into the cache dir, external preferred. The source file is left as it
         // was.
         File outFile = createOutputFile(context);
